The cancel-booking reason enables the confirm button as soon as one character is typed, so a single stray letter counts as a reason. Screens that need a more meaningful reason should be able to set a minimum length, while existing screens behave as they do now.

Today onTextChanged decides the cancel flag with viewBean.setCancelEnable(!TextUtils.isEmpty(s)). The confirm button's enabled state and its corner_200_6d or corner_200_d0 background both read that flag back from the bean. Any non-empty text therefore enables cancelling. There is no way to ask for more than one character, so "x" is accepted as a cancellation reason just like a full sentence.

I want a minimum-length option on the watcher itself, since this is where the rule already lives. The adapter builds the watcher with six arguments, and that call must keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new one that takes a minLength, passing 1. With a minimum of 1, the test s != null && s.length() >= minLength gives the same result as !TextUtils.isEmpty(s), so nothing changes for today's caller. I reject a minimum below 1 with an IllegalArgumentException, because 0 would enable cancelling on empty input. That would contradict the existing rule that an empty reason never enables the button.

Only the cancel flag follows the new threshold. The field background and the iv_warn and tv_warn views keep their current emptiness checks. They describe whether anything has been typed, not whether the reason is long enough. Because the button already reads isCancelEnable() back from the bean, the button's enabled state and background follow the new rule without further edits. setDetail still stores whatever was typed, including short text, so the bean keeps the partial reason.

With minLength 5, typing "ab" enables cancelling under the present lines. Under the new lines it leaves the bean's flag false and the button on corner_200_d0. Typing "abcde" enables it in both cases. With the default, "" stays disabled and "a" becomes enabled, exactly as now. A test should pin down the boundary at minLength - 1 versus minLength, check that the six-argument constructor matches the old behaviour, and check that a minLength of 0 throws.

@@ -27,14 +27,24 @@
     public final CancelReasonViewBean viewBean;
     public final TextView confirmButton;
     public final CancelBookingAdapter adapter;
+    /** Fewest characters the reason must have before cancelling is enabled; at least 1. */
+    public final int minLength;
 
     public CancelReasonTextWatcher(EditText editText, BaseViewHolder holder, Editable text, CancelReasonViewBean viewBean, TextView confirmButton, CancelBookingAdapter adapter) {
+        this(editText, holder, text, viewBean, confirmButton, adapter, 1);
+    }
+
+    public CancelReasonTextWatcher(EditText editText, BaseViewHolder holder, Editable text, CancelReasonViewBean viewBean, TextView confirmButton, CancelBookingAdapter adapter, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.editText = editText;
         this.holder = holder;
         this.text = text;
         this.viewBean = viewBean;
         this.confirmButton = confirmButton;
         this.adapter = adapter;
+        this.minLength = minLength;
     }
 
     @Override
@@ -51,7 +61,9 @@
 
         // A null s is stored as a null detail rather than as an empty string.
         viewBean.setDetail(s != null ? s.toString() : null);
-        viewBean.setCancelEnable((!TextUtils.isEmpty(s)));
+        // Cancelling is enabled only once the reason has at least minLength characters; with the
+        // default of 1 this is the same as the text being non-empty.
+        viewBean.setCancelEnable(s != null && s.length() >= minLength);
         // The button reads the flag back from the bean, so the bean and the button agree after
         // every edit.
         confirmButton.setEnabled(viewBean.isCancelEnable());
